A squad reply can be read only as raw nested fields, so a screen that lets the user type part of a player's name has to walk every nullable level and invent its own matching rules. Let callers ask a squad reply directly for the players that fit a typed text. Case, word order and extra spaces must not matter, and the full or the short name may match. Blank text returns the whole squad, the order of the reply is kept, and a reply without a squad gives an empty list. Parsing must stay as it is.

Today SquadResponse is purely a mapping target. At the top it offers the parsed result and a status that starts at 0, and the players sit further down, below a series. A caller that wants the players fitting some typed text gets no help from any of these classes. It has to unwrap the nullable levels, pick the field to compare, and decide how to treat case and missing names.

That need is realistic, because SquadTeamBottomSheetViewModel already fetches a SquadResponse through fetchSeriesTeamSquad, and a squad sheet is a natural place for a search box. If the rule lives in a view model, the next screen probably writes a slightly different one. The answer depends only on data that these classes hold, so I want the rule to live here.

I split the work along the existing nesting. SquadPlayer decides whether it fits a text, SquadSeries filters its own list, and SquadResponse forwards the question and covers the missing levels. A single function on SquadResponse would also work, but it would have to reach through the series into each player's names. With the split, code that already holds a series can search it directly. SquadResult gets no function of its own, because a safe call through result and series is enough.

For the matching rule, the simplest choice is one contains call on name with the whole query. That is too strict for typed text. Take a player whose name is "Alpha Beta" and whose shortName is "A Beta". The query "beta alpha" is not a substring of either value, so a plain contains check rejects the player even when it ignores case. I therefore split the query at spaces and require each word to occur, ignoring case, in name or in shortName. The words become "beta" and "alpha", both occur in the name, and the player matches. The query "gamma alpha" still fails, because "gamma" occurs in neither value.

Each word may be found in a different field. With the name "Alpha Beta" and the shortName "AB", the query "ab alpha" matches: "ab" comes from the short name and "alpha" from the full one. Words match as substrings, so "al" already finds this player while the user is still typing. I leave key and logo out of the comparison, since a hit on an identifier or an image reference would look arbitrary to somebody who types a name.

Blank text needs no special branch. After the split I drop blank pieces, so a query of two spaces leaves an empty word list, and all returns true for an empty list. Every player then matches and the whole squad comes back, which is what a cleared search box should show. Doubled spaces between words disappear in the same way. A player with neither name nor shortName is treated as having empty texts, so it appears for blank text and for no other query.

On a reply that is only partly filled, the search returns an empty list instead of null. A fresh SquadResponse has a null result and a status of 0, and searching it for "alpha" gives an empty list. The same holds when the series or its squad is missing. A caller that must tell a failed reply from a search without hits still has status and result to look at. The filter keeps the order of the list, so results appear in the sequence of the JSON reply.

I add only functions and no properties with backing fields, so Gson finds the same fields and keys as before, and existing callers keep compiling. The header comment should mention the search, because it describes the classes as a pure mapping. Tests should parse a small JSON reply and pin down reversed word order, mixed case, a hit through the short name only, a blank query, a player without names, the order of several hits, and a reply without a result.

@@ -4,6 +4,9 @@
  * series holds one team and its list of squad players. Below the top level, every field is a
  * read-only val that only Gson sets. Each hashCode guards every nullable field with ?: 0, so a
  * partly filled reply hashes without throwing.
+ *
+ * Besides the mapping, the classes can search the squad by a typed player name. The search only
+ * reads the parsed fields and adds none, so the JSON keys are unaffected.
  */
 package app.series
 
@@ -25,6 +28,15 @@
      */
     @SerializedName(value = "status")
     var status = 0
+
+    /**
+     * Returns the squad players whose full or short name fits the typed query, in JSON order. A
+     * blank query returns the whole squad. A reply without a result, series or squad gives an
+     * empty list, so callers need not unwrap the nested levels themselves.
+     */
+    fun searchPlayers(query: String): List<SquadResult.SquadSeries.SquadPlayer> {
+        return result?.series?.searchPlayers(query).orEmpty()
+    }
 
     /**
      * Wraps only the series under sr, so its equality and hash depend on that single field.
@@ -45,6 +57,14 @@
             val team: TeamV2? = null
 
             /**
+             * Returns the players of this squad that match the query, in JSON order; a missing
+             * squad gives an empty list.
+             */
+            fun searchPlayers(query: String): List<SquadPlayer> {
+                return squad.orEmpty().filter { it.matches(query) }
+            }
+
+            /**
              * One player; isKeeper and role are non-null with defaults false and 0, so a player
              * missing wk or r reads as a non-keeper with role 0, and role stays a raw integer.
              */
@@ -66,6 +86,22 @@
 
                 @SerializedName(value = "s")
                 val shortName: String? = null
+
+                /**
+                 * True when every word of the query occurs in the name or the short name, ignoring
+                 * case and word order. A blank query has no words and matches every player, even
+                 * one without any name.
+                 */
+                fun matches(query: String): Boolean {
+                    val fullText = name.orEmpty()
+                    val shortText = shortName.orEmpty()
+                    // Leading, trailing and doubled spaces produce blank pieces, which are dropped.
+                    val words = query.split(' ').filter { it.isNotBlank() }
+                    return words.all { word ->
+                        fullText.contains(word, ignoreCase = true) ||
+                                shortText.contains(word, ignoreCase = true)
+                    }
+                }
 
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
